On the impression screen, the six preset choices do not follow the list the server supplies. When fewer than six presets arrive, the leftover buttons still show their layout text, and picking one writes that text into the impression field as if it were a real preset. An empty entry shows a blank button that wipes what the user typed, and a list made only of commas crashes the screen when the first button is picked. Only presets that really exist should be offered, in their usual positions, so nobody sends an impression that was never on offer.

The preset list is a comma-separated string, and the loop in bindEvaluate walks over the pieces it splits into. For each piece from index 0 to 5 it puts the text on the matching button, rb_pre1 to rb_pre6, and checks the button if the piece equals the existing impression. Anything from index 6 on reaches the default branch and does nothing. The weakness is that the loop is driven by options.length, so a button whose index is never reached is never touched at all.

An untouched button is not harmless. The javadoc says outright that buttons beyond the list keep their layout text, and nothing in the loop hides or disables them. The group listener then treats every button as a genuine preset: for rb_pre2 it copies rb_pre2.getText() into et_zijiyinxiang. Whatever the layout carries as sample text therefore lands in the impression field and can go out as the user's own words.

Take the list "a" with no existing impression. Today options holds one element, rb_pre1 becomes "a", and the other five buttons stay as the layout drew them. Picking rb_pre2 replaces the field with its layout text. What I want is for rb_pre1 to show "a" and for the remaining five not to be there to pick.

Empty pieces are the second form of the same fault. With "a,,c" the split gives "a", an empty string and "c", so rb_pre2 is set to an empty label while staying on screen. Picking it calls setText with that empty label and erases anything already typed. An empty list behaves the same way on rb_pre1, as the javadoc admits, and if the existing text is also an empty string, the equals check even marks that blank button as chosen.

The third form is a crash. String.split drops trailing empty strings, so a list of just "," yields an array of length zero, not one holding an empty string. The loop body never runs, rb_pre1 keeps its layout text, and picking it reaches options[0], which throws ArrayIndexOutOfBoundsException. The comment in the listener claims that options[0] always exists, and that claim is simply wrong for this input.

All three come from iterating over the data when the thing that needs a decision is the button. So I turn the loop round: it goes over the six buttons, in order, and hands each one its entry, or an empty string where the list has run out. A small helper, bindPreset, then makes one decision per button. If the entry is empty the button is hidden and nothing else happens to it; otherwise it gets its text and is checked when that text matches the existing impression. Missing and empty entries end up in the same branch, which is right, since neither offers the user anything.

I considered keeping the switch and adding a second pass that hides the buttons from options.length upward. That covers the short list but not the hole in "a,,c", so each of the six cases would need its own emptiness test as well. The six cases are already the same few statements with a different variable, and repeating one more condition in each of them is how they would drift apart. An array of the buttons lets the rule live in one place.

For hiding I use INVISIBLE and not GONE. The buttons are probably laid out in rows, and removing one from the layout could stretch or shift its neighbours, while INVISIBLE keeps the space and still stops the view from taking taps. Disabling the button would prevent the wrong pick too, but it would leave sample text or a blank circle on the screen, which still suggests a choice that does not exist.

I also considered closing the gaps, so that "a,,c" would fill the first two buttons. I decide against it because entries map to buttons by position today, and nothing about the fault calls for moving them. With the new loop rb_pre1 shows "a", rb_pre2 is hidden and rb_pre3 shows "c", so every real preset sits exactly where it does now. Entries after the sixth are still ignored, because the loop ends at the last button.

The listener needs one adjustment. Its first case is the only place there that indexes options directly, and I make it read rb_pre1.getText(), the way the rb_pre2 case reads its own button. For a real preset the result is the same text, since bindPreset has just put it there. With "," the first button is hidden and cannot be tapped, and even if the group reported it some other way there would be no array access left to fail. The comment with the false claim goes, and the javadoc on bindEvaluate has to describe hiding instead of leftover layout text.

Order matters in one respect. The binding still happens before the group listener is registered, so restoring an earlier choice does not rewrite the text field; I keep that comment next to the loop. Matching is untouched for real entries: "a,b,c" with existing text "b" still checks rb_pre2, and only the last three buttons differ from before. A hidden button is never checked, which removes the odd case where an empty entry matches an empty impression.

A test can prepare the screen through setData and launch it as the existing one does, since that entry point keeps its signature. It should pin "a,b,c" with "b", expecting three visible buttons, rb_pre2 checked and the others invisible; "a,,c", expecting only rb_pre1 and rb_pre3 visible; and both an empty list and ",", expecting all six hidden. A list of seven entries should show the first six and fail on nothing. For a visible first button, picking it should still put its own text into the field.

@@ -114,10 +114,9 @@
 
     /**
      * evaluate.getPre() holds comma-separated preset impressions, which fill rb_pre1 to rb_pre6 in
-     * order. Entries past the sixth fall to the default branch and are ignored, and buttons beyond
-     * the list keep their layout text. For example, "a,b,c" with existing text "b" fills three
-     * buttons and checks rb_pre2. An empty list splits into one empty string, which blanks
-     * rb_pre1.
+     * order. Entries past the sixth are ignored, and a button whose entry is missing or empty is
+     * hidden. For example, "a,b,c" with existing text "b" fills three buttons, checks rb_pre2 and
+     * hides the other three. An empty list hides all six.
      */
     private void bindEvaluate(final FindLove findLove, Evaluate evaluate) {
         final TextView tv_queding = (TextView) findViewById(R.id.tv_queding);
@@ -133,6 +132,8 @@
         final RadioButton rb_pre4 =(RadioButton) findViewById(R.id.rb_pre4);
         final RadioButton rb_pre5 =(RadioButton) findViewById(R.id.rb_pre5);
         final RadioButton rb_pre6 =(RadioButton) findViewById(R.id.rb_pre6);
+        // In preset order, so presetButtons[i] shows options[i].
+        final RadioButton[] presetButtons = {rb_pre1, rb_pre2, rb_pre3, rb_pre4, rb_pre5, rb_pre6};
 
         final String text= evaluate.getText();
         // Only non-empty existing text is prefilled. Because this happens before the text watcher
@@ -141,49 +142,10 @@
             et_zijiyinxiang.setText(text);
         }
 
-        for (int i = 0; i < options.length; i++) {
-            String option =options[i];
-            switch (i) {
-                case 0:
-                    rb_pre1.setText(options[i]);
-                    // Buttons are checked before the group listener is registered, so restoring a
-                    // previous choice does not rewrite the text field.
-                    if (option.equals(text)) {
-                        rb_pre1.setChecked(true);
-                    }
-                    break;
-                case 1:
-                    rb_pre2.setText(options[i]);
-                    if (option.equals(text)) {
-                        rb_pre2.setChecked(true);
-                    }
-                    break;
-                case 2:
-                    rb_pre3.setText(options[i]);
-                    if (option.equals(text)) {
-                        rb_pre3.setChecked(true);
-                    }
-                    break;
-                case 3:
-                    rb_pre4.setText(options[i]);
-                    if (option.equals(text)) {
-                        rb_pre4.setChecked(true);
-                    }
-                    break;
-                case 4:
-                    rb_pre5.setText(options[i]);
-                    if (option.equals(text)) {
-                        rb_pre5.setChecked(true);
-                    }
-                    break;
-                case 5:
-                    rb_pre6.setText(options[i]);
-                    if (option.equals(text)) {
-                        rb_pre6.setChecked(true);
-                    }
-                    break;
-                default:
-            }
+        // Buttons are checked before the group listener is registered, so restoring a previous
+        // choice does not rewrite the text field.
+        for (int i = 0; i < presetButtons.length; i++) {
+            bindPreset(presetButtons[i], i < options.length ? options[i] : "", text);
         }
 
 
@@ -193,11 +155,10 @@
         ll.setOnCheckedChangeListener(new MutilRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(MutilRadioGroup mutilRadioGroup, int i) {
-                // Choosing a preset replaces the text field with that preset's text. rb_pre1 reads
-                // options[0], which always exists and equals the text it was given.
+                // Choosing a preset replaces the text field with that preset's text.
                 switch (i) {
                     case R.id.rb_pre1:
-                        et_zijiyinxiang.setText(options[0]);
+                        et_zijiyinxiang.setText(rb_pre1.getText());
                         break;
                     case R.id.rb_pre2:
                         et_zijiyinxiang.setText(rb_pre2.getText());
@@ -246,6 +207,22 @@
     }
 
     /**
+     * Shows one preset impression on its button and checks it when it matches the existing text.
+     * A button without a preset is hidden. INVISIBLE keeps its space in the layout and stops it
+     * from taking taps.
+     */
+    private void bindPreset(RadioButton button, String option, String text) {
+        if (TextUtils.isEmpty(option)) {
+            button.setVisibility(View.INVISIBLE);
+            return;
+        }
+        button.setText(option);
+        if (option.equals(text)) {
+            button.setChecked(true);
+        }
+    }
+
+    /**
      * 返回
      */
     public void finishWithResult() {
